The reply block under each comment shows only the first two replies and then a "查看更多回复" row that does nothing when tapped. Anything beyond the second reply cannot be read. Tapping that row should open the full list in place, and the row should then offer "收起回复" to fold it back.

Screens that show these blocks inside recycled list items need two more things. They must learn when the user opens or folds a block, and they must be able to show a block already opened. The existing two-argument call must keep showing the block folded.

Today `setReplyList` clears the layout, returns early on a null or empty list, and computes `size` as `data.size() <= 2 ? data.size() : 2`. It builds one inflated row per item up to that size. When `data.size() > 2` it adds a last row whose text is "查看更多回复" in the name color. The comment above that row admits that it has no touchable span and no click listener, so tapping it does nothing. The label promises something the widget never delivers. With five replies, items 2, 3 and 4 are built into nothing and cannot be reached from this view at all.

The fix belongs inside the layout itself. Every row is already derived from the list and listener passed in, so showing more rows only means rebuilding with a different cap. I want the layout to hold one piece of per-view state, an `expanded` flag. The row-building code moves into a private generic `renderReplies(data, listener)`. When collapsed it caps at two, and when expanded it takes every item. The two-row cap becomes a named constant, `COLLAPSED_COUNT`. It now appears in both the cap and the condition for the last row, and a bare 2 in two spots would drift.

The last row becomes a toggle. While collapsed its label stays "查看更多回复". While expanded it reads "收起回复". Its click handler flips `expanded` and calls `renderReplies` again with the same `data` and `listener`. The lambda captures both, so nothing generic has to be stored in fields. The other option is to keep `List<? extends ReplyBean>` and `OnClickReplyListener<?>` fields around for a later rebuild. That would force unchecked casts to get the `T` back for the listener calls. Capturing the values in the closure keeps the types exact. The existing anonymous `QMUITouchableSpan` subclasses already reference `listener` and `t` the same way, so this matches the file's habits. I mark the parameters of `renderReplies` final for clarity. Java 8 lambdas would accept them as effectively final anyway, and the file already uses a lambda for the content row's click.

The toggle row's inflation and styling moves into a small helper, `createToggleRow(label, clickListener)`. It inflates `R.layout.item_touch_text_view`, appends a `SpanUtil.getSpanString` with a fresh `ForegroundColorSpan(textColorUserName)`, attaches the click listener and returns the view. These are the same calls the current "more" row makes, and `OnClickListener` resolves through the inherited `View.OnClickListener`, so no import is needed. I do not give the label a `QMUITouchableSpan`. The whole row is the tap target, exactly as for the content rows, which use `setOnClickListener`.

The state question is what makes this more than a click handler. The callers use this layout inside adapter holders (`holder.getView(R.id.reply_layout)`), so a single `ReplyLayout` is reused for different comments as the list scrolls. If `expanded` simply survived across `setReplyList` calls, a recycled view would open the next comment's replies just because the previous comment had been opened. So the two-argument `setReplyList` always starts collapsed. That is also exactly what every caller sees today: at most two rows plus the "more" row.

A caller that wants an opened block to stay opened across recycling needs two things. It must hear about the toggle, and it must be able to ask for an opened block when binding. For the first I add a nested `OnExpandChangeListener` interface with `onExpandChange(ReplyLayout layout, boolean expanded)` and a `setOnExpandChangeListener` setter. The listener is nullable and is checked at tap time, like the reply listener inside the span handlers. For the second I add a three-argument `setReplyList(data, listener, expanded)`, and the two-argument form delegates to it with `false`. I also expose `isExpanded()` so a caller can read the current state without tracking it separately. I keep the callback out of `OnClickReplyListener`, because that interface is defined outside this widget and is implemented by anonymous classes in the activities that use it. Adding a method there would break all of them.

The notification fires only after `renderReplies` finishes. By the time a caller reacts, for instance by saving the flag into its item model, the layout already shows the new rows and `isExpanded()` returns the new value. It fires only on a user tap and not on `setReplyList`. Otherwise binding in an adapter would echo state back to the caller that just supplied it.

Here is an example with five replies and no flag. Under the present lines the layout holds rows for items 0 and 1 and then an inert "查看更多回复" row, three children in all. Under the new lines the first render is identical. A tap on the last row rebuilds the layout with rows for items 0 through 4 followed by "收起回复", six children. The expand listener is called with `true`. A second tap goes back to three children and reports `false`. With `setReplyList(data, listener, true)` on a three-item list, the first render already shows three reply rows and "收起回复".

For lists of one or two items nothing changes. The condition `data.size() > COLLAPSED_COUNT` is false, no toggle row appears, and since `Math.min(data.size(), COLLAPSED_COUNT)` equals `data.size()`, the cap makes no difference. Passing `expanded = true` for such a list just stores the flag. No toggle exists, so the listener never fires for it. An empty or null list still leaves the layout with no children, because `removeAllViews` runs before the early return, as now.

One subtlety is that the toggle's handler calls `removeAllViews` on the view that is being clicked. Android tolerates removing a view from within its own click callback. The row is detached after `onClick` is already running and is simply not reused. Each render inflates fresh views, as the current code does on every call, so no stale listener or span survives a toggle. The content rows' click lambdas and the name spans' anonymous handlers are rebuilt with each render against the same captured listener. Taps on names and content after expanding report the same bean and index as before.

Several comments become false and need mending. The header says the widget renders "at most two replies" plus a "查看更多回复" row. The comment on the cap talks only about two rows. The comment above the last row says tapping it does nothing. Each gets rewritten to describe the collapsed and expanded forms. I also document on the `expanded` field that the state is per view, and that recycling adapters should restore it through `setReplyList`.

A test should pin down a few things. With five items and the two-argument call, the layout has three children and the last reads "查看更多回复". After `performClick` on the last child there are six children, the last reads "收起回复", `isExpanded()` is true, and the expand listener got `true` once. A second click brings back three children and reports `false`. A fresh two-argument `setReplyList` after expanding returns to three children without any listener call. Lists of size zero, one and two never produce a toggle row in either state. Clicking a content row after expanding still delivers the bean at that position to `onClickContent`.

@@ -1,6 +1,8 @@
 /*
- * Renders at most two replies as clickable styled text rows stacked vertically, plus a "查看更多回复"
- * row when the list holds more than two. Each row is freshly inflated and built by appending
+ * Renders replies as clickable styled text rows stacked vertically. While collapsed it shows at
+ * most two, plus a "查看更多回复" row when the list holds more than two; tapping that row expands
+ * the layout to every reply and turns the row into "收起回复", which collapses it again. Each row
+ * is freshly inflated and built by appending
  * spans. Reply type 1 shows "name1:", and any other type shows "name1回复name2:"; the reply's own
  * spannable content follows either way. Tapping a name calls the listener's onClickUser with index
  * 0 for the first name or 1 for the second. Tapping elsewhere in the row calls onClickContent. The
@@ -40,6 +42,28 @@
     private static int textColorUserName = 0xff509EEE;
     private static int textColorContent = 0xff333333;
 
+    /**
+     * Number of replies shown while collapsed. Lists longer than this get the toggle row.
+     */
+    private static final int COLLAPSED_COUNT = 2;
+
+    /**
+     * Notified after the user expands or collapses the replies by tapping the toggle row.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(ReplyLayout layout, boolean expanded);
+    }
+
+    /**
+     * Whether every reply is shown. Set by each setReplyList call and flipped by the toggle row.
+     * It is kept per view, so list adapters that recycle views should restore it through
+     * setReplyList.
+     */
+    private boolean expanded = false;
+
+    @Nullable
+    private OnExpandChangeListener onExpandChangeListener;
+
     public ReplyLayout(Context context) {
         this(context, null);
     }
@@ -54,17 +78,42 @@
         setOrientation(VERTICAL);
     }
 
+    public void setOnExpandChangeListener(@Nullable OnExpandChangeListener listener) {
+        onExpandChangeListener = listener;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows the list collapsed, so a recycled view never keeps the expanded state of the item it
+     * showed before.
+     */
     public <T extends ReplyBean> void setReplyList(List<T> data, OnClickReplyListener<T> listener) {
-        // Clears earlier rows so repeated calls do not stack duplicates, and a null or empty list
-        // leaves no rows of an earlier call on screen.
+        setReplyList(data, listener, false);
+    }
+
+    /**
+     * Shows the list expanded or collapsed, so a caller can restore the state it was told about
+     * through the OnExpandChangeListener.
+     */
+    public <T extends ReplyBean> void setReplyList(List<T> data, OnClickReplyListener<T> listener, boolean expanded) {
+        this.expanded = expanded;
+        renderReplies(data, listener);
+    }
+
+    private <T extends ReplyBean> void renderReplies(final List<T> data, final OnClickReplyListener<T> listener) {
+        // Clears earlier rows so repeated calls and toggles do not stack duplicates, and a null or
+        // empty list leaves no rows of an earlier call on screen.
         removeAllViews();
         if (CommonUtils.isEmptyList(data)) {
             return;
         }
 
-        // Caps rows at two. A list of 5 builds rows for items 0 and 1 only, and the "more" row is
-        // added after them.
-        final int size = data.size() <= 2 ? data.size() : 2;
+        // Collapsed, rows are capped at two: a list of 5 builds rows for items 0 and 1 only, and
+        // the "more" row is added after them. Expanded, all 5 get rows and "收起回复" follows.
+        final int size = expanded ? data.size() : Math.min(data.size(), COLLAPSED_COUNT);
         for (int i = 0; i < size; i++) {
             final T t = data.get(i);
             //内容
@@ -131,16 +180,27 @@
         }
 
 
-        // 查看更多回复
-        if (data.size() > 2) {
-            // Added only when items were left out. The label takes the name color but gets no
-            // touchable span or click listener, so tapping it does nothing here.
-            QMUISpanTouchFixTextView tvContent = (QMUISpanTouchFixTextView) LayoutInflater.from(getContext()).inflate(R.layout.item_touch_text_view, null);
-            ForegroundColorSpan userSpan = new ForegroundColorSpan(textColorUserName);
-            SpannableString more = SpanUtil.getSpanString("查看更多回复", userSpan);
-            tvContent.append(more);
-            addView(tvContent);
+        // 查看更多回复 / 收起回复
+        if (data.size() > COLLAPSED_COUNT) {
+            // Added whenever the list is longer than the collapsed cap: collapsed it offers to
+            // show the rest, expanded it offers to fold them away again.
+            addView(createToggleRow(expanded ? "收起回复" : "查看更多回复", view -> {
+                expanded = !expanded;
+                renderReplies(data, listener);
+                if (onExpandChangeListener != null)
+                    onExpandChangeListener.onExpandChange(this, expanded);
+            }));
         }
     }
 
+    private QMUISpanTouchFixTextView createToggleRow(String label, OnClickListener clickListener) {
+        // The label takes the name color, like the names, so it reads as something to tap.
+        QMUISpanTouchFixTextView tvContent = (QMUISpanTouchFixTextView) LayoutInflater.from(getContext()).inflate(R.layout.item_touch_text_view, null);
+        ForegroundColorSpan userSpan = new ForegroundColorSpan(textColorUserName);
+        SpannableString more = SpanUtil.getSpanString(label, userSpan);
+        tvContent.append(more);
+        tvContent.setOnClickListener(clickListener);
+        return tvContent;
+    }
+
 }
